A search result row keeps its data points as a list of fields, each with an id and quote data. The only way to read one today is by position, as in taking the first entry of the data list. That breaks silently when the server orders fields differently or adds one, and it fails outright when a row has no data at all. Rows should let code ask for a field, or for its quote data, by the field's id, and get nothing back rather than an error when the field is absent.

ResultElement exposes its fields only through getData(), which returns the raw List<ResultField>. ResultField pairs an id with a QuoteValue, so each field is clearly meant to be named. Yet nothing in the class uses that id. At least one view holder reads item.getData().get(0).getValue(), which assumes the wanted field is always first. That works only as long as the payload keeps that order. The id sits unused, and every caller that wants a particular data point has to hard-code a position or write its own loop.

The position-based read also fails in two plain ways. The data field of ResultElement is set only through deserialization, with no-argument construction and no setter, so it may well be null for a row whose payload has no data array. In that case getData().get(0) throws a NullPointerException. If the array is present but empty, it throws an IndexOutOfBoundsException. Neither is a good result for a display row that merely lacks a quote.

I want ResultElement to offer two lookups. The first, getField(String id), returns the first ResultField whose id equals the argument, or null. The second, getFieldValue(String id), returns that field's QuoteValue, or null when the field is missing. The second covers the common case in one call, since callers almost always want the quote data and not the wrapper. The matching test itself belongs to ResultField, as hasId(String id), so the meaning of "this field has that id" is defined once, next to the id.

I considered building a map from id to field. It would need caching, because rebuilding it per lookup costs more than a scan, and it would need a rule for duplicate ids. Rows carry only a handful of fields, so a linear scan is cheap, needs no state, and gives a natural rule: the first match wins. I also considered adding the lookup at the ResultBlock level. That would hide which row a field came from, and the data belongs to the row, so the row is the right home.

On edge cases, a null data list and a null id argument both make getField return null at once. Null entries inside the list are skipped rather than dereferenced. hasId compares exactly with String.equals and never matches a null argument. So a field whose own id is null cannot be found by id, which seems right because it has no name to be found by. getFieldValue returns null either when no field matches or when the matching field's value is itself null. A caller that needs to tell these apart can use getField.

Here is an example. Take a row whose data holds two fields, ids "chart" then "quote", where the quote field carries a QuoteValue with last 12.5. Reading getData().get(0).getValue() gives the chart field's value, which is probably not what a quote display wants. getFieldValue("quote") gives the QuoteValue with last 12.5 whatever the order. getFieldValue("missing") gives null. For a row whose data is null, get(0) throws today, while getFieldValue("quote") simply returns null.

Nothing existing changes. getData() still returns the same list, the setters on ResultField are untouched, and the positional read in the view holder keeps compiling and behaving as it does. Moving that caller over to the id lookup is a separate decision, since it depends on which id the server actually uses for the quote. The header comment and the ResultElement Javadoc should mention that rows can now be queried by field id, so the description of the model stays accurate.

A test should pin down several cases: lookup by id ignores position, the first of two fields with the same id wins, and null data, an empty list, a null entry in the list and a null id argument all yield null without throwing. It should also show that getFieldValue returns null for a matching field whose value is null.

@@ -3,7 +3,8 @@
  * ResultElement rows and a list of action links. Each ResultElement has a title, type, label and
  * link, plus a list of ResultField entries. Each ResultField pairs an id with a QuoteValue of
  * market data. All fields are private and set only through no-argument construction, apart from
- * ResultField, which has setters.
+ * ResultField, which has setters. A row can also look up one of its fields by id rather than by
+ * position in its data list.
  */
 package com.gallario.android.clients.search.item;
 
@@ -38,7 +39,7 @@
 
     /**
      * One row of a block. It carries its own type string and link next to the data fields that
-     * describe it.
+     * describe it. Those fields can be fetched by id as well as read as a list.
      */
     public static class ResultElement {
         private List<ResultField> data;
@@ -52,6 +53,31 @@
 
         public List<ResultField> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first field of this row whose id equals the given id, or null when the row
+         * has no data or no field carries that id. Null entries in the data list are skipped.
+         */
+        public ResultField getField(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (ResultField field : data) {
+                if (field != null && field.hasId(id)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the quote data of the field with the given id, or null when there is no such
+         * field or it holds no value.
+         */
+        public QuoteValue getFieldValue(String id) {
+            ResultField field = getField(id);
+            return field == null ? null : field.getValue();
         }
 
         public String getLabel() {
@@ -96,6 +122,14 @@
         public void setValue(QuoteValue value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this field is identified by the given id. The comparison is exact and a
+         * null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 
     /**
